The version-tab override logic in this base class has become hard to follow. Copying a matched tab onto the config repeats the same "use the tab's value only if it is non-empty" check six times, with uneven indentation. Finding the matching entry is buried several levels deep and mixed in with the copying. Creating the local delegate adds another layer of nesting inside init. I want this reorganised so that finding a tab, applying it and falling back to a local module each read plainly. Behaviour for every subclass must stay exactly as it is today.

This class lets a tab slot be reconfigured per app version. Its init calls applyVersionTab first. That method serialises the ext map to JSON, reads the "versionTab" array, and scans it from the last entry back to the first. The first entry whose VersionTab comes back non-null and whose isApplyTab accepts the running app is copied onto the config with copyConfig, and the method returns true. If the copied url is empty, init looks up a module class registered under the config's name and instantiates it as the delegate. createFragment then prefers that delegate.

Nothing here is broken, but the shape is awkward. In applyVersionTab, the JSON parsing, the guard on the array, the backward scan and the copy all sit together inside one try block, several levels deep. The guard checks both tabsArray != null and tabsArray.length() > 0. The second half is redundant, because a loop that starts at length() - 1 and runs while i >= 0 does nothing for an empty array.

copyConfig is the most repetitive part. After the unconditional setUrl, every block except the ext check follows the same pattern: if the tab's value is not empty, call the matching setter with it. Six fields use it: name, title, normalColor, selectedColor, normalImg and selectedImg. Each block is three lines, and the indentation drifts between four and eight spaces. That suggests the blocks were pasted in one at a time. Adding a seventh field would mean pasting a seventh copy.

I plan to split matching from applying. A private findVersionTab will hold the serialise-parse-scan logic and return the winning VersionTab, or null. applyVersionTab keeps its public final signature and its boolean result. It becomes a short method: find the tab, return false if there is none, otherwise copy tab.tab and return true.

One thing moves in that split. The copyConfig call used to sit inside the try that catches JSONException. copyConfig does not touch JSON, so it cannot throw that exception. Anything it could throw, such as a NullPointerException if tab.tab were null, was never caught by that handler anyway. Moving the call out of the try therefore changes nothing observable.

Inside findVersionTab I keep the order of checks exactly. A null or empty ext string gives null. A missing "versionTab" array gives null. The loop still runs from the last index down to 0 and skips entries that fromJson returns as null. A JSONException is still printed and then treated as "no match". I fold new JSONObject(ext).optJSONArray into one expression, because the object is used for nothing else.

For copyConfig I considered keeping the conditionals and only fixing their indentation. That would leave the duplication in place. Java lambdas or setter references would remove it too, but the file uses neither style anywhere. So I will add a small private static helper, nonEmptyOr(value, fallback). It returns the value unless TextUtils.isEmpty says it is empty, and otherwise returns the fallback. Each field then becomes one line that sets it to nonEmptyOr(tab value, current config value). The url stays unconditional and the ext null check stays as it is, because neither of those follows the non-empty pattern.

There is one subtle difference here. When the tab's value is empty, the setter is now still called, but with the config's own current value. For a plain field-backed DTO this has no effect. It does rely on each getter returning the stored field unchanged and on the setters having no side effects. That is probably true of QfqModuleConfig, but it still has to be checked before this goes in. Take an example where the tab has name "" and title "Tasks", and the config has name "home" and title "Home". Today setName is skipped and setTitle("Tasks") runs. After the change, setName("home") and setTitle("Tasks") run. Either way the config ends up with "home" and "Tasks".

In init I will move the delegate creation into a private initDelegateModule, called when a version tab was applied and the url is empty. I want to keep its exact failure behaviour. The lookup stays inside the try, in case the registry map rejects a null name. The field is still assigned before the delegate's own init runs. So if that init throws, delegateModule remains set, exactly as now, rather than reverting to null. That is also why I will not turn this into a helper that returns the module: a helper like that would quietly change this case. Inside the try, a null class now returns early instead of opening another nested block.

createFragment becomes a single conditional expression, with the same choice between the delegate's fragment and createDefaultFragment. Because assignment now happens in a helper, the field's javadoc saying it is "set only by init" needs softening to "set only during init". The copyConfig comment also needs adjusting, since fields are now set to either the tab's value or their own current one. The explanatory comments about the scan order, the skip of null entries and the name-based routing move along with the code they describe.

Here is one edge case to check. With ext giving {"versionTab":[]}, the old code stops at length() > 0 and returns false. The new code gets a non-null empty array, the loop does not run, findVersionTab returns null, and applyVersionTab returns false. Now take a second case: entries 0 and 2 both match. The old scan copies entry 2 and returns. The new scan returns entry 2 from findVersionTab, and that is what gets copied.

A test should pin down these points. It should check that the last matching entry wins, that null entries are skipped, and that a malformed ext yields false. It should check that empty tab fields leave the config values intact while non-empty ones replace them. It should check that an empty url always overwrites the config url. It should also check that an unregistered name leaves delegateModule null, so the default fragment is used.

@@ -26,7 +26,7 @@
 
 public abstract class VersionTabModule extends QfqFragmentModule {
     /**
-     * Set only by init, and only on the empty-url path. While it stays null, createFragment falls
+     * Set only during init, and only on the empty-url path. While it stays null, createFragment falls
      * back to createDefaultFragment.
      */
     public IQfqModule delegateModule;
@@ -35,11 +35,7 @@
 
     @Override
     public Fragment createFragment() {
-        if (delegateModule != null) {
-            return delegateModule.getFragment();
-        } else {
-            return createDefaultFragment();
-        }
+        return delegateModule != null ? delegateModule.getFragment() : createDefaultFragment();
     }
 
     @Override
@@ -50,22 +46,29 @@
         super.init(context, config);
         // 应用了版本专用tab配置信息，但是没有url，则需要从本地初始化
         if (applyVersion && TextUtils.isEmpty(config.getUrl())) {
-            try {
-                // The lookup uses the name after copyConfig, so a version tab can route this slot
-                // to a different registered module by giving a new name.
-                Class cls = IQfqModule.moduleMap.get(config.getName());
-                if (cls != null) {
-                    // The class is created through its no-argument constructor. If the lookup or
-                    // instantiation throws, the exception is printed, the delegate stays null and
-                    // the default fragment is used.
-                    delegateModule = (IQfqModule) cls.newInstance();
-                    delegateModule.init(context, config);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            initDelegateModule(context, config);
+        }
+    }
+
+    /**
+     * 从本地注册的模块中创建代理模块
+     */
+    private void initDelegateModule(Context context, QfqModuleConfig config) {
+        try {
+            // The lookup uses the name after copyConfig, so a version tab can route this slot
+            // to a different registered module by giving a new name.
+            Class cls = IQfqModule.moduleMap.get(config.getName());
+            if (cls == null) {
+                return;
             }
+            // The class is created through its no-argument constructor. If the lookup or
+            // instantiation throws, the exception is printed, the delegate stays null and
+            // the default fragment is used.
+            delegateModule = (IQfqModule) cls.newInstance();
+            delegateModule.init(context, config);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
 
     /**
@@ -74,33 +77,46 @@
      * @return true: 应用了版本tab false: 未应用
      */
     public final boolean applyVersionTab(QfqModuleConfig config) {
+        VersionTab tab = findVersionTab(config);
+        if (tab == null) {
+            return false;
+        }
+        // 匹配的tab,将数据拷贝过来
+        copyConfig(config, tab.tab);
+        return true;
+    }
+
+    /**
+     * 按版本查找ext中匹配的versionTab
+     *
+     * @return 匹配的tab, 没有匹配时返回null
+     */
+    private VersionTab findVersionTab(QfqModuleConfig config) {
         // The ext map is serialised to JSON and parsed again so that the "versionTab" array can be
         // read as JSONArray. A null or empty result means no tab applies.
         String ext = QfqStringUtil.toJson(config.getExt());
         if (ext == null || ext.isEmpty()) {
-            return false;
+            return null;
         }
         try {
-            JSONObject obj = new JSONObject(ext);
-            JSONArray tabsArray = obj.optJSONArray("versionTab");
-            if (tabsArray != null && tabsArray.length() > 0) {
-                // Entries are scanned from last to first, so the latest entry wins. For example,
-                // if entries 0 and 2 both match, only entry 2 is copied.
-                for (int i = tabsArray.length() - 1; i >= 0; i--) {
-                    // Entries that come back as null from fromJson are skipped, and the scan moves
-                    // on to the previous entry.
-                    VersionTab tab = QfqStringUtil.fromJson(tabsArray.optString(i), VersionTab.class);
-                    if (tab != null && tab.isApplyTab(SdkApplication.instance)) {
-                        // 匹配的tab,将数据拷贝过来
-                        copyConfig(config, tab.tab);
-                        return true;
-                    }
+            JSONArray tabsArray = new JSONObject(ext).optJSONArray("versionTab");
+            if (tabsArray == null) {
+                return null;
+            }
+            // Entries are scanned from last to first, so the latest entry wins. For example,
+            // if entries 0 and 2 both match, only entry 2 is returned. An empty array gives null.
+            for (int i = tabsArray.length() - 1; i >= 0; i--) {
+                // Entries that come back as null from fromJson are skipped, and the scan moves
+                // on to the previous entry.
+                VersionTab tab = QfqStringUtil.fromJson(tabsArray.optString(i), VersionTab.class);
+                if (tab != null && tab.isApplyTab(SdkApplication.instance)) {
+                    return tab;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -108,29 +124,24 @@
      */
     public final void copyConfig(QfqModuleConfig config, QfqModuleConfig tab) {
         // The url is copied unconditionally, even when empty, which is what lets init take the
-        // delegate path. The ext map is replaced wholesale when present, and every other field is
-        // overwritten only when the tab gives a non-empty value.
+        // delegate path. The ext map is replaced wholesale when present, and every other field
+        // takes the tab's value when it is non-empty and otherwise keeps its current value.
         config.setUrl(tab.getUrl());
-    if (!TextUtils.isEmpty(tab.getName())) {
-      config.setName(tab.getName());
-    }
-    if (!TextUtils.isEmpty(tab.getTitle())) {
-      config.setTitle(tab.getTitle());
-    }
+        config.setName(nonEmptyOr(tab.getName(), config.getName()));
+        config.setTitle(nonEmptyOr(tab.getTitle(), config.getTitle()));
         if (tab.getExt() != null) {
             config.setExt(tab.getExt());
         }
-        if (!TextUtils.isEmpty(tab.getNormalColor())) {
-      config.setNormalColor(tab.getNormalColor());
+        config.setNormalColor(nonEmptyOr(tab.getNormalColor(), config.getNormalColor()));
+        config.setSelectedColor(nonEmptyOr(tab.getSelectedColor(), config.getSelectedColor()));
+        config.setNormalImg(nonEmptyOr(tab.getNormalImg(), config.getNormalImg()));
+        config.setSelectedImg(nonEmptyOr(tab.getSelectedImg(), config.getSelectedImg()));
     }
-    if (!TextUtils.isEmpty(tab.getSelectedColor())) {
-      config.setSelectedColor(tab.getSelectedColor());
-    }
-    if (!TextUtils.isEmpty(tab.getNormalImg())) {
-      config.setNormalImg(tab.getNormalImg());
-    }
-        if (!TextUtils.isEmpty(tab.getSelectedImg())) {
-      config.setSelectedImg(tab.getSelectedImg());
-    }
+
+    /**
+     * value非空时返回value, 否则返回fallback
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
